Raising a table's version today throws away everything stored in it: the upgrade drops the table, and it comes back empty. Users lose their saved download tasks just because an app update added a column. After an upgrade to a newer table version, existing rows should still be there, with values kept for every column that both layouts have. A row the new layout cannot accept may be left out, but must not make the upgrade fail. Downgrades should still discard the old table, and the database version must stay as it is.

The comparison in upgradeTables has one answer to any mismatch. It reads the stored version of a table, tests it against the current one with a plain inequality, and on a difference runs "drop table if exists". The class comment says that DBHelper recreates the tables afterwards, so the schema ends up right but the table ends up empty. For a table of download tasks that is a heavy price for something as small as an extra column.

The method already receives a flag saying which way the change goes, and DBHelper passes true in one call and false in the other. The comparison ignores it. That flag matters here, because moving to a newer layout and moving to an older one deserve different treatment. When going forward, the current code was written knowing about the old layout. When going back, older code meets rows written by a version it has never heard of, and discarding them is the safer choice.

The most direct alternative is a hand-written migration per table and version step. It is the most precise option, but it needs a new method on the table schemas, which live elsewhere, and it needs someone to write a step for every bump. Most bumps of a small table probably add or remove a column, and for those a generic copy of the shared columns is enough. I go with the generic copy and leave room for special steps later.

The next question is where to do the copy. upgradeTables could rename the old table, create the new one and copy straight away. But createTables runs after it and executes the same create statement, and whether that statement tolerates an existing table is decided in the schema class. I would rather not depend on that. So upgradeTables only renames the old table out of the way, which leaves the real name free exactly as the drop does today, and createTables copies the rows back right after it creates the table. If createTables never followed, the table would be missing, just as it would be now.

Take a table with invented columns id and url, stored at version 3 with the rows (1, "a") and (2, "b"), while the code now lists version 4 with id, url and priority. Under the present lines 3 differs from 4, the table is dropped, and the recreated one has no rows. Under the new lines the flag is true and 3 is below 4, so the table is renamed with the suffix "_backup". createTables then makes the new table, finds that id and url are in both, and copies them. The result is the same two rows with priority at its default, and the backup is gone.

Now the reverse: the stored version is 4, the code lists 3, and the flag is false. The first condition fails, the second sees that 4 and 3 differ, and the table is dropped as before. The same branch also catches a table whose own version went down while the database version as a whole went up, because I require the stored version to be lower as well as the flag to be true. Equal versions match neither condition and the table is left alone.

Some rows may not fit. If the new layout adds a NOT NULL column with no default, a plain insert would throw, and the upgrade would fail each time the database is opened. That is worse than losing the rows. "insert or ignore" skips a row that breaks a NOT NULL or uniqueness constraint and carries on with the others. If the two layouts share no column at all, there is nothing to insert and an empty column list would be a syntax error, so the copy is skipped and only the backup is dropped.

The stored versions may also name a table that is not in the database. "drop table if exists" forgives that, but a rename would throw. I read the columns with PRAGMA table_info, which returns no rows for an unknown table, so an empty list doubles as the existence check. The same trick tells createTables on a fresh database that nothing was set aside. I prefer the pragma to reading column names off a select, because a cached select could still describe the layout from before the rename. The cursor has to be closed before any table is dropped, since an open read can lock it, so the close sits in a finally block.

A half-finished upgrade is the other worry. The constructor call in DBHelper has the shape of the platform's SQLiteOpenHelper, which runs its upgrade callback inside a transaction, so a crash between the rename and the copy rolls both back. I still drop any leftover table with the backup name before renaming, because a stale one would make the rename fail. Column names are quoted in the copy statement, in case one of them is an SQL keyword.

There is one real change for whoever maintains the schemas. Until now a version bump has also been a way to wipe a table. From here on, a column that keeps its name keeps its old values, so if the meaning or encoding of a column changes, it needs a new name. I put that in the class comment, beside the text on upgrades that would otherwise be false. Whether the task table holds serialised content whose format moves with its version still has to be checked before its next bump.

Nothing changes in how versions are recorded or in how the database version is computed, so installed databases do not go through an upgrade merely because this code ships. The public method signatures stay as they are, and the calls in DBHelper compile unchanged. The new helpers are private, because setting rows aside without restoring them makes no sense to an outside caller.

A test should build a database with an older layout and a lower stored version, run upgradeTables with true and then createTables, and check that the rows survive with their shared values and that no backup table is left. Further cases should cover a new NOT NULL column without a default, where the upgrade completes without those rows, a stored version for a table that does not exist, and a downgrade that leaves the table empty. Running createTables on an empty database should also be pinned down, since it now looks for a backup every time.

@@ -3,23 +3,32 @@
  * applies that list to a SQLite database. The static block records each table's version by name
  * and folds it into versionSum, which sets DB_VERSION. Changing a table's version therefore
  * changes the database version and sends DBHelper down its upgrade or downgrade path.
- * upgradeTables compares the versions stored in the version table with the current ones and drops
- * tables whose stored version differs or that are no longer listed; DBHelper then recreates them.
+ * upgradeTables compares the versions stored in the version table with the current ones. On an
+ * upgrade, a table with an older stored version is renamed to a backup; any other table whose
+ * stored version differs or that is no longer listed is dropped. DBHelper then calls createTables,
+ * which recreates the tables and copies the backed up rows into them, column by column name.
+ * A column whose meaning changes must therefore get a new name, or it keeps its old values.
  */
 package com.tencent.download.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.tencent.download.db.table.TaskTable;
 import com.tencent.download.db.table.VersionTable;
 import com.tencent.download.log.DownloadLogger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
 public class TableManager {
 
     private static final String TAG = TableManager.class.getName();
+    /**
+     * Appended to a table's name while its rows wait for the new table during an upgrade.
+     */
+    private static final String BACKUP_SUFFIX = "_backup";
     protected static final TaskTable taskTable = new TaskTable();
 
     private static final TableSchema[] tables = {
@@ -71,6 +80,8 @@
         for( int i =0; i < tables.length; ++i )
         {
             db.execSQL(tables[i].getCreateSql());
+            // rows set aside by upgradeTables go back in once the new table exists
+            restoreRows(db, tables[i].getTableName());
 
         }
 
@@ -84,6 +95,66 @@
             db.execSQL("drop table if exists " + tables[i].getTableName());
 
         }
+    }
+
+    /**
+     * Returns the column names of a table, or an empty list if the table does not exist.
+     */
+    private static ArrayList<String> getColumnNames(SQLiteDatabase db, String tableName) {
+        ArrayList<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            // an open cursor could lock the tables that are dropped later
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Renames a table to its backup name, which frees the real name for the new layout.
+     */
+    private static void setRowsAside(SQLiteDatabase db, String tableName) {
+        String backupName = tableName + BACKUP_SUFFIX;
+        db.execSQL("drop table if exists " + backupName);
+        if (!getColumnNames(db, tableName).isEmpty()) {
+            db.execSQL("alter table " + tableName + " rename to " + backupName);
+            DownloadLogger.log(TAG, "set aside table:" + tableName);
+        }
+    }
+
+    /**
+     * Copies the columns that both layouts have from the backup into the new table, then drops
+     * the backup. Rows that break a constraint of the new table are left out.
+     */
+    private static void restoreRows(SQLiteDatabase db, String tableName) {
+        String backupName = tableName + BACKUP_SUFFIX;
+        ArrayList<String> backupColumns = getColumnNames(db, backupName);
+        if (backupColumns.isEmpty()) {
+            // nothing was set aside
+            return;
+        }
+
+        StringBuilder shared = new StringBuilder();
+        for (String column : getColumnNames(db, tableName)) {
+            if (backupColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(", ");
+                }
+                shared.append('"').append(column).append('"');
+            }
+        }
+
+        if (shared.length() > 0) {
+            db.execSQL("insert or ignore into " + tableName + " (" + shared + ") select "
+                    + shared + " from " + backupName);
+        }
+        db.execSQL("drop table if exists " + backupName);
+        DownloadLogger.log(TAG, "restored table:" + tableName);
     }
 
     public static void upgradeTables(final SQLiteDatabase db, boolean upgrade) {
@@ -100,8 +171,13 @@
 
                 if (tableVersions.containsKey(tableName)) {
                     // tableExist
-                    if (tableVersion != (Integer)tableVersions.get(tableName)) {
-                        // version not equals, delete table
+                    int currentVersion = (Integer)tableVersions.get(tableName);
+                    if (upgrade && tableVersion < currentVersion) {
+                        // older layout, keep the rows until createTables has run
+                        setRowsAside(db, tableName);
+                    }
+                    else if (tableVersion != currentVersion) {
+                        // rows come from a newer layout, delete table
                         db.execSQL("drop table if exists " + tableName);
                         DownloadLogger.log(TAG, "delete table:" + tableName);
                     }
